The tyre brand grid forgets which brand was tapped. It passes the position to the screen's listener, and that is all. The grid looks the same before and after a tap, so the user cannot see which brand is active. The screen also cannot ask the grid what is selected or set a selection itself.

The grid should keep a single selection. The tapped brand should look selected and the other cells should be dimmed. The screen should be able to read, set and clear that selection. The listener must still receive the tapped position.

The reported position should also be the cell's current one, not the one it had when last bound.

Today the adapter binds each cell with a title from `getTitle()` and an image that Glide loads from `getImage()`. It then installs a click listener that calls `mListener.onClick(position)`. The class comment says outright that no selection is tracked. The adapter has no field that remembers a tapped cell. Nothing in `onBindViewHolder` touches the cell's selected state or appearance. So a tap is forwarded to the screen and leaves no trace in the grid. For a list of brands the user is choosing between, the missing trace is the real gap. Any highlight would have to be rebuilt in the activity by reaching into views the adapter owns.

I want the adapter to own the selection. It already creates and binds every cell, so it is the one place that can decide how a cell looks on each bind. I will keep one `int` for the selected position. It starts at a "nothing selected" value equal to `RecyclerView.NO_POSITION`, which is -1, and I will expose that value as a public constant so the screen can compare against it. I could make the activity keep the index and call `notifyDataSetChanged()` after every tap. That would spread the state across two classes and redraw the whole grid for every change.

The look needs to work without knowing what the item layout contains. I will call `setSelected` on the item view and on the title. A state-list background or text color in the layout can then react, and it probably does not yet. On its own that might show nothing, so I also dim the image with `setAlpha(0.5f)` on every cell except the selected one while a selection exists. With no selection, every image is at full alpha, which is what the grid shows today. I will put this in a small method on `LinearViewHolder` so the bind code stays short and the three view calls sit together.

Changing the selection has to redraw the right cells. Moving the selection from one cell to another only changes those two cells, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the dimming of every cell. In that case I call `notifyDataSetChanged()`. The setter treats any position below 0 or at or beyond `getItemCount()` as a clear. It also does nothing when the position does not change, so repeated taps on the same cell do not rebind it. I will add a getter and a clear method next to the setter so the screen can restore or reset the selection, for example when it reloads its list.

The click handler needs a second fix. It uses the `position` captured when the cell was bound. If the screen inserts an item at the front and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. A cell bound at 2 now shows index 3 and still reports 2. Reporting the wrong brand would be bad enough. Selecting the wrong one would also highlight a different cell than the one tapped. The handler will read `viewHolder.getAdapterPosition()` at click time instead, which means the holder parameter becomes `final`. If that returns `NO_POSITION`, the cell is being removed and has no valid index. The click is then ignored rather than passing -1 to the listener. This is a small change that a caller could notice: a tap on a cell that is disappearing no longer reaches `mListener`. I update the comment that describes the captured position to match.

The order inside the click is to select first and then call the listener. If the screen reacts to the tap by clearing or moving the selection, its call wins. Tapping the already selected cell keeps it selected and still informs the listener as before.

Here is a four-brand list as an example. Today a tap on the third cell calls `onClick(2)` and nothing in the grid changes. With the change, the selection goes from -1 to 2. Because there was no selection before, the whole grid rebinds: cell 2 is marked selected at alpha 1, and cells 0, 1 and 3 drop to alpha 0.5. Then the listener gets 2. A following tap on cell 0 moves the selection from 2 to 0. Only positions 2 and 0 are notified, cell 0 becomes full strength and cell 2 is dimmed, and the listener gets 0.

One edge case comes from the list being shared with the caller. If the list shrinks below the selected index and the adapter is notified, no bound position equals the selection. Every cell would then stay dimmed with nothing highlighted. To avoid that, the bind treats the selection as present only when it is below `getItemCount()`. A selection index also refers to a position, not an entry, so a screen that replaces the list contents should probably clear it. The three-argument constructor that the activity uses keeps its signature, and the listener interface is unchanged. The one-argument constructor behaves as before. I rewrite the class comment, since "no selection is tracked" stops being true.

A test should pin down several things. The initial value is the "none" constant. A click selects its cell and reports the same position. Setting an out-of-range position clears the selection. Moving between two selected cells notifies only those two positions, while the first selection and a clear notify the whole set. After an item is inserted ahead of a cell, a click on that cell reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of entries, each with a title and an image that Glide loads from the entry's image
- * address, and reports the position of a clicked cell to the caller's listener. No selection is
- * tracked. The list and listener are set only by the three-argument constructor.
+ * address, and reports the position of a clicked cell to the caller's listener. A click also makes
+ * that cell the single selected one: it is marked selected and the other cells are dimmed until the
+ * selection moves or is cleared. The list and listener are set only by the three-argument constructor.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private OnItemClickListener mListener;
     ArrayList<RMQC_PPbean.DataBean> LunTai_list;
+    //未选中任何条目
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GridAdapter_LunTaiTuiJian(Context mContext) {
         this.mContext = mContext;
@@ -42,20 +46,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinearViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final LinearViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(LunTai_list.get(position).getTitle());
         // Glide loads the image asynchronously into the cell, and a new load into the same
         // recycled ImageView replaces the earlier request.
         Glide.with(mContext).load(LunTai_list.get(position).getImage()).into(viewHolder.imageView);
+        //选中状态
+        boolean anySelected = mSelectedPosition != NO_SELECTION && mSelectedPosition < getItemCount();
+        viewHolder.bindSelection(position == mSelectedPosition, anySelected);
         //在整个布局中添加一个onclick监听器
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one this cell was bound with; each rebind installs a new
-                // listener carrying the current position.
-                mListener.onClick(position);
+                // The position is read at click time, so a cell that moved without being rebound
+                // still selects and reports the entry it shows now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mListener.onClick(current);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if ((previous == NO_SELECTION) != (position == NO_SELECTION)) {
+            // The dimming of every other cell changes as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -78,5 +116,11 @@
                 this.textView=view.findViewById(R.id.SC_zhutijingxuan_T);
                 this.imageView=view.findViewById(R.id.SC_zhutijingxuan_M);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : 0.5f);
+        }
     }
 }
